The login page of the intro leaves no trace of what happens on it. When a login fails or is cancelled, the cause is thrown away and the user simply stays on the page. When a login succeeds but the page can no longer move the intro on, that passes silently too. We want the device log to show when an attempt starts, how it ends, how long it took and why it failed, and why the intro did or did not advance. Nothing about the account may be logged, and the page must behave as before.

The login button ends up in onClickLogin, which hands a listener to loginManager.login. On success the listener calls goToNextScreen; on failure it receives a Throwable and does nothing with it, because the body of failure is empty. Staying on the page is intended, as the comment says that a failed or cancelled login keeps it. Losing the reason is a different matter: from the outside, a network error, a rejected account and a user who backed out all look the same, namely like nothing happening.

There is a second silent path. goToNextScreen asks for getActivity() and only acts when the result is a FueActivity. The login is answered through a callback, so the answer probably can arrive after the page has left its activity, for instance after a rotation. In that case the login has succeeded, yet the intro stands still, and nothing separates this from a login that never came back. The check itself is right and I keep it; what it lacks is a word about the branch where it does nothing.

I use android.util.Log directly, with one TAG for the page. Showing the user an error message would also make failures visible, but that changes the behaviour of the page and needs texts and a design decision. Logging inside LoginManager would cover more callers, yet it could not tell whether this page moved on afterwards, which is half of the question here.

Every attempt gets a number and a start time, both captured as final locals by the listener. The number matters because nothing in onClickLogin stops a second tap while the first login is pending, so two listeners may be waiting at once and their outcomes need to be told apart. For the duration I take SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can change the latter in the middle of a login. The duration also gives a hint about a failure: a few milliseconds and half a minute suggest different causes.

Take a first attempt that fails after 1200 ms with an IOException whose message is timeout. Today failure runs its empty body and the log holds nothing from this page. With the change the log has "Login attempt 1 started" and then, as a warning, "Login attempt 1 failed or was cancelled after 1200 ms: java.io.IOException: timeout", followed by the stack trace. I put the exception in the message as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException, and being offline is a likely reason for a login to fail. A null throwable is harmless in both positions.

Now take a second attempt that succeeds after 3500 ms while getActivity() returns null. At present the instanceof check is false and the method returns without a sign. Afterwards the log says "Login attempt 2 succeeded after 3500 ms" and then "Not going to the next page after login: the page is not attached to an activity". If the host is some other activity, the warning gives its class name instead, since that points to a wiring mistake rather than to timing. goToNextScreen is private, so I can give it a parameter that says what asked for the next page; the next button passes its own value, and a skipped login is thereby recognisable too.

The attempt counter lives in the fragment instance, so it starts again at 1 when the page is recreated. To keep that readable, onCreateView logs whether the view is built with saved state. A line saying that the page was restored between a start and a success then explains an unattached page quite well. I do not persist the counter, because a diagnostic number is not worth storing.

What must stay out of the log is the account. onLoginSuccess receives user and parsed, and I touch neither; the success line carries only the number and the duration. The exception text comes from the login library, and whether it can ever contain account details still has to be checked. The comment on onClickLogin states the rule, so that nobody later adds the user object for convenience.

The binding calls handler.onClickLogin and handler.onClickContinue with a view, and both keep their signatures and their effect. A test should use a fake LoginManager that captures the listener. It should pin down that failure writes a warning with the exception and does not advance, that success in a FueActivity advances exactly once, and that success on a detached page writes the warning and does not crash. Two overlapping attempts finishing in reverse order should each report their own number.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,18 @@
  */
 public class FueLoginFragment extends Fragment {
 
+    private static final String TAG = "FueLoginFragment";
+
+    private static final String TRIGGER_LOGIN = "login";
+    private static final String TRIGGER_CONTINUE = "next button";
+
     @Inject
     LoginManager loginManager;
+
+    /**
+     * Counts the login attempts on this page, to tell overlapping attempts apart in the log.
+     */
+    private int loginAttempts;
 
     public static FueLoginFragment newInstance() {
         return new FueLoginFragment();
@@ -48,22 +60,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentFueLoginBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fue_login, container, false);
         binding.setHandler(this);
+        Log.d(TAG, "Login page created, restored: " + (savedInstanceState != null));
 
         return binding.getRoot();
     }
 
     /**
      * Called by the login button. A failed or cancelled login keeps this page.
+     * The outcome of every attempt is logged; never log the user or the response here.
      */
     public void onClickLogin(View view) {
+        final int attempt = ++loginAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Login attempt " + attempt + " started");
+
         loginManager.login(null, new GigyaLoginManager.LoginListener() {
             @Override
             public void onLoginSuccess(GSObject user, AccountsLoginResponse parsed) {
-                goToNextScreen();
+                Log.i(TAG, describeOutcome(attempt, startedAt, "succeeded"));
+                goToNextScreen(TRIGGER_LOGIN);
             }
 
             @Override
             public void failure(Throwable e) {
+                // The message names the exception too: Log omits the trace of an UnknownHostException.
+                Log.w(TAG, describeOutcome(attempt, startedAt, "failed or was cancelled") + ": " + e, e);
             }
         });
     }
@@ -72,13 +93,29 @@
      * Called by the next button: the intro goes on without a login.
      */
     public void onClickContinue(View view) {
-        goToNextScreen();
+        goToNextScreen(TRIGGER_CONTINUE);
     }
 
-    private void goToNextScreen() {
+    private static String describeOutcome(int attempt, long startedAt, String outcome) {
+        long duration = SystemClock.elapsedRealtime() - startedAt;
+        return "Login attempt " + attempt + " " + outcome + " after " + duration + " ms";
+    }
+
+    /**
+     * Moves the intro on if this page is in a FueActivity; otherwise only logs why it stays.
+     *
+     * @param trigger what asked for the next page, for the log
+     */
+    private void goToNextScreen(String trigger) {
         Activity activity = getActivity();
         if (activity instanceof FueActivity) {
+            Log.d(TAG, "Going to the next page after " + trigger);
             ((FueActivity) activity).goToNextScreen();
+        } else {
+            String reason = activity == null
+                    ? "the page is not attached to an activity"
+                    : activity.getClass().getName() + " is not a FueActivity";
+            Log.w(TAG, "Not going to the next page after " + trigger + ": " + reason);
         }
     }
 }
